The home screen's ad and back-press paths give almost no diagnostic output. The log does not show which channel was detected or whether the first-launch overlay was shown. It also does not say why the half-screen ad was or was not requested.

Failures are worse. A failed ad load drops its error code and message. A cached ad that is skipped because the screen is paused leaves no trace. Back press does not record whether it sent the app home because a timer was running.

These branches should be logged under the screen's own tag, with their deciding values, so the flow can be followed from logcat.

Today `onCreate` works out `isHonor` and `isOppo` by asking `ChannelMgr` for the channel twice. It then either calls `showHalfSplash` directly or shows `initadvLayout` and waits for a tap. Neither branch writes anything, so the log cannot tell whether the overlay ever appeared. The channel string is never logged either. I will read the channel once into a local, which both comparisons use. Then each branch logs it: one says the overlay is not needed, the other says the overlay is shown. The overlay's click handler also logs the tap before it stores `first_adv` and calls `Utils.initAD`. Ad initialisation on these channels only happens after the tap, so that tap line is worth having.

In `showHalfSplash` the only output is `Log.e("aabb", "showHalfInteraction")`. It is an error-level line under an unrelated tag, and it only appears on the path that loads an ad. When the intent flag and `ADVConstant.INSTANCE.getMainInteractionOpen(this)` are both false, nothing is written at all. I will hold the result of the condition in a local. It keeps the same `||` order, so the setting is still read only when the intent flag is false. I log the intent flag next to the combined result and add an else branch that says the ad is off for this launch. The `aabb` line becomes a debug line under `TAG`, saying the load is being scheduled.

Inside the 100 ms runnable I log `isActivityShow` and `isFinishing()` right before the load starts. I chose logging here rather than a guard. Skipping the load when the activity is finishing would change behaviour, and this change is only meant to make existing behaviour observable.

The listener in `showHalfInteraction` is where diagnostics are weakest. `onError(int code, String message)` sends `main_chaping_pullfailed` to analytics and throws away `code` and `message`. Those two values are the only lead on why a load failed, so they get a `Log.w`. `onFullScreenVideoCachedReady` silently does nothing when `isActivityShow` is false. I add an else branch that logs the ad was cached while paused and not shown, plus a line on the show path. The remaining callbacks (`onVideoComplete`, `onObShow`, `onObVideoBarClick`, `onObClose`, `onSkippedVideo`) each get one debug line. The analytics events stay exactly as they are, so the comment about which callbacks send events is still accurate. I do not use the unused `tag` parameter, because it is not effectively final in older source levels and would force a signature touch. I also leave the ad code ID out of the logs.

For back press, `onBackPressed` calls `timerFragment.isTimerScheduling()` inside the `if`. I call it once into a local, log it, and branch on the local. This keeps it to one call, as today, and records whether the home intent was used. `getTimerFragment` also has a silent fallback to list entry 0 when the fragment manager holds no `MainTimerFrag`. That is exactly when the answer may come from a fragment whose view was never created. So the fallback gets a debug line; `TAG` is a static field of the outer class and reachable from the static `VPAdapter`. The public `isTimerScheduling()`, which the settings fragment and a test call, returns the same values as before. It may now also emit that fallback line.

Two examples. On the honor channel with `first_adv` 0, the current code shows the overlay with no output. With the change it logs `onCreate: channel=honor, first-launch overlay shown`, and after the tap, the tap line. On any other channel, launched from the splash screen with `false` and with the main interaction setting off, the current code writes nothing. With the change it logs `showHalfSplash: isShowHalfSplash=false, showAd=false`, followed by the ad-disabled line.

A test can start the activity on a non-honor, non-oppo channel and check that `isTimerScheduling()` still returns false before any timer starts. It can also check that the overlay stays gone. Those confirm the logging leaves control flow untouched, but not that reading the channel once still routes honor and oppo to the overlay.

@@ -89,13 +89,16 @@
         // initViews must run first because initData uses the views it finds.
         initViews();
         initData();
-        boolean isHonor = ChannelMgr.getUmengChannel(getApplicationContext()).equals("honor");
-        boolean isOppo = ChannelMgr.getUmengChannel(getApplicationContext()).equals("oppo");
+        String channel = ChannelMgr.getUmengChannel(getApplicationContext());
+        boolean isHonor = channel.equals("honor");
+        boolean isOppo = channel.equals("oppo");
         // Examples: any channel other than honor or oppo goes straight to showHalfSplash; honor
         // with first_adv 0 shows the overlay; honor with first_adv 1 skips it.
         if ((!isHonor && !isOppo) || (SPManager.getInstance().getFirstADV().getInt("first_adv", 0) != 0)) {
+            Log.d(TAG, "onCreate: channel=" + channel + ", first-launch overlay not needed");
             showHalfSplash();
         } else {
+            Log.d(TAG, "onCreate: channel=" + channel + ", first-launch overlay shown");
             initadvLayout.setVisibility(View.VISIBLE);
             initadvLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +107,7 @@
                     initadvLayout.setVisibility(View.GONE);
                     // The stored flag makes later launches skip the overlay. Ad initialization
                     // here happens only after the tap.
+                    Log.d(TAG, "onCreate: first-launch overlay tapped, initialising ads");
                     SPManager.getInstance().getFirstADV().put("first_adv", 1);
                     Utils.initAD(getApplicationContext());
                     showHalfSplash();
@@ -256,6 +260,7 @@
             for (Fragment added : fragmentManager.getFragments()) {
                 if (added instanceof MainTimerFrag) return (MainTimerFrag) added;
             }
+            Log.d(TAG, "getTimerFragment: no MainTimerFrag added yet, using list entry 0");
             return (MainTimerFrag) fragments.get(0);
         }
     }
@@ -281,7 +286,9 @@
         // With a timer running, the home-screen intent moves the app to the background so this
         // activity and its timer fragment stay alive. Otherwise the default back behaviour
         // applies.
-        if (timerFragment.isTimerScheduling()) {
+        boolean timerRunning = timerFragment.isTimerScheduling();
+        Log.d(TAG, "onBackPressed: timerRunning=" + timerRunning);
+        if (timerRunning) {
             Intent intentHome = new Intent(Intent.ACTION_MAIN);
             intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentHome.addCategory(Intent.CATEGORY_HOME);
@@ -314,8 +321,11 @@
         }
         // The ad path runs if either the intent flag or the ADVConstant main-interaction setting
         // allows it.
-        if (isShowHalfSplash || ADVConstant.INSTANCE.getMainInteractionOpen(this)) {
-            Log.e("aabb", "showHalfInteraction");
+        // The setting is read only when the intent flag is off, as before.
+        boolean showAd = isShowHalfSplash || ADVConstant.INSTANCE.getMainInteractionOpen(this);
+        Log.d(TAG, "showHalfSplash: isShowHalfSplash=" + isShowHalfSplash + ", showAd=" + showAd);
+        if (showAd) {
+            Log.d(TAG, "showHalfSplash: scheduling half-screen ad load");
             // The huawei channel uses its own ad code ID; every other channel uses the default
             // one.
             final String id = ChannelMgr.getUmengChannel(this).equals("huawei") ? "YOUR_HUAWEI_AD_CODE_ID" : "YOUR_AD_CODE_ID";
@@ -323,9 +333,13 @@
             initadvLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "showHalfSplash: loading ad, resumed=" + isActivityShow
+                            + ", finishing=" + isFinishing());
                     showHalfInteraction(MainPageAct.this, "MainActivity", id);
                 }
             }, 100);
+        } else {
+            Log.d(TAG, "showHalfSplash: half-screen ad disabled for this launch");
         }
     }
 
@@ -342,12 +356,16 @@
             public void onFullScreenVideoCachedReady() {
                 // If the activity is paused when the ad finishes caching, the ad is not shown.
                 if (isActivityShow) {
+                    Log.d(TAG, "showHalfInteraction: ad cached, showing");
                     tt_fullVideo.show(cxt);
+                } else {
+                    Log.d(TAG, "showHalfInteraction: ad cached while paused, not shown");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "showHalfInteraction: load failed, code=" + code + ", message=" + message);
                 // Load failure, show, click and skip each send a separate analytics event;
                 // completion and close send none.
                 UMPostUtils.INSTANCE.onEvent(cxt, "main_chaping_pullfailed");
@@ -355,25 +373,29 @@
 
             @Override
             public void onVideoComplete() {
-
+                Log.d(TAG, "showHalfInteraction: video complete");
             }
 
             @Override
             public void onObShow() {
+                Log.d(TAG, "showHalfInteraction: ad shown");
                 UMPostUtils.INSTANCE.onEvent(cxt, "main_chaping_show");
             }
 
             @Override
             public void onObVideoBarClick() {
+                Log.d(TAG, "showHalfInteraction: ad clicked");
                 UMPostUtils.INSTANCE.onEvent(cxt, "main_chaping_click");
             }
 
             @Override
             public void onObClose() {
+                Log.d(TAG, "showHalfInteraction: ad closed");
             }
 
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, "showHalfInteraction: video skipped");
                 UMPostUtils.INSTANCE.onEvent(cxt, "main_chaping_skip");
             }
         });
